A GuideActionLambda3 built with an index that has no focus helper, such as -1 or 40, is accepted silently and moves focus to the import button when invoked. That hides a wrong index behind a plausible-looking focus jump. Such an index should be rejected with a clear error as soon as the action is created. Indices 0 to 29 must keep their current targets.

The constructor stores whatever int it receives in `$switching` without looking at it, and the switch in `invoke()` ends in a `default` branch that calls `focusImportButton`. That branch does two jobs: it is the real home of index 29, and it catches every value that has no helper at all. The comment above it says so openly, naming -1 and 40. The cause of the problem is that a legitimate target and a mistake share one branch, so nothing can tell them apart.

With -1 today, construction succeeds and each `invoke()` sends focus to the import button in the credentials dialog. If the mistake was made for a guide screen action, the user lands on, or tries to land on, a control of a different screen, and nothing points back to the bad number. With the new lines, -1 fails in the constructor with an `IllegalArgumentException` whose message gives the range 0 to 29 and the value -1. With 29, the object is built as before and `invoke()` still returns the result of `focusImportButton`, now through its own case.

I want the check in the constructor rather than only in `default`. The index is fixed at construction, so that is the first moment it can be judged, and the stack trace then leads to the code that chose the number. Throwing only from `invoke()` would surface the error later, probably from some focus handling code that knows nothing about the index. Doing nothing for an unknown index would be gentler, but it would keep the mistake hidden, and I would have to invent a return value for a method that otherwise passes on what its helper returns.

The switch still needs a `default`, because the method has to return or throw on every path. Once 29 has its own case, that branch should be unreachable through the constructor. I make it throw an `IllegalStateException` so that someone who raises the upper bound but forgets the matching case finds out, instead of getting the import button again. The bound itself goes into a private constant, used for both the check and the message. The class comment says that 13 upward goes to the dialog, which stops being true, so it has to state 13 to 29 and mention the rejection.

The edges are what a test should pin down: 0 and 29 construct, -1 and 30 throw, and 29 still reaches `focusImportButton`. The one risk is a caller that passes some number above 29 and relies on the fallback. That is probably not the case, since 29 is the natural index after 28, but the places that construct this class are worth checking for it. The null handling of the focus requester is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Captures one focus requester and, on a no-argument invoke, hands it to one of thirty focus
- * helpers. Indices 0 to 12 go to GuideScreenKt and 13 upward go to PlaylistCredentialsDialogKt.
+ * helpers. Indices 0 to 12 go to GuideScreenKt and 13 to 29 go to PlaylistCredentialsDialogKt.
+ * Any other index has no helper and is rejected by the constructor.
  * The index is fixed at construction, so each instance always targets the same helper. It returns
  * whatever that helper returns.
  */
@@ -11,10 +12,21 @@
      * Shared by every branch; the switch only changes which helper receives it.
      */
     public final m1.y_2 focusRequester;
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs. Always between 0 and LAST_INDEX.
     public final int $switching;
 
+    // Highest index that has a helper. Raise it together with a new case in invoke().
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException if no focus helper belongs to the index, so that a wrong
+     * index fails where it is chosen and not when the action is invoked.
+     */
     public GuideActionLambda3(m1.y_2 focusRequester, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Focus target index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.$switching = i;
         this.focusRequester = focusRequester;
     }
@@ -85,10 +97,13 @@
                 return PlaylistCredentialsDialogKt.focusAdvancedToggle(this.focusRequester);
             case 28:
                 return PlaylistCredentialsDialogKt.focusDeleteButton(this.focusRequester);
-            // Everything not matched above lands on focusImportButton rather than throwing. That
-            // means 29, and also any negative or larger value such as -1 or 40.
+            case 29:
+                return PlaylistCredentialsDialogKt.focusImportButton(this.focusRequester);
+            // The constructor only lets 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case above.
             default:
-                return PlaylistCredentialsDialogKt.focusImportButton(this.focusRequester);
+                throw new IllegalStateException(
+                        "No focus helper for index " + this.$switching);
         }
     }
 }
